A request that dies before any response arrives, for example on a timeout or a dropped connection, has no fitting way to be reported. The failure event takes its code and text from a response object, so such a request can leave a "begin" event with no matching end, and failure counts come out too low. Callers should be able to report it as a failed "ytb_request" that carries the usual request details and elapsed time and says what went wrong instead of giving a code and response. The existing begin, success and failure events must keep their fields, values and order.

The failure event is built around a response. It fills "code" from hotFixResponse.code and "response" from hotFixResponse.response, so whoever calls it must already hold a HotFixResponse. When the connection times out or the host cannot be reached, there may be nothing to hold, only an exception. The caller then has to make up a response or log nothing, and in the second case the "begin" event stays open forever. I have not checked how the request code treats exceptions today, so whether it already wraps some of them in a response still has to be confirmed.

What I want is a second way to end a request in failure, one that takes a Throwable. I add logError, which sends "tag", "type", "url", "time", the login, restricted and more flags, "body" and "cookie" just as the response-based failure does, and puts a single "error" field where "code" and "response" would stand. The text comes from error.toString(), which gives the class name and, if there is one, the message. That is enough to tell a timeout from an unknown host without sending a whole stack trace.

I keep "fail" as the type instead of inventing a new value. Anyone who compares "begin" with "succ" and "fail" then gets the missing requests counted with no change to their query. The price is that some "fail" events have no "code", so a breakdown by code will show a group without one. I prefer that to a made-up code such as "-1", which would look like something the server had answered. The presence of "error" separates the two sorts of failure cleanly.

An overload of logFailure would also work, but I choose a separate name. Two versions differing only in one parameter in the middle are easy to confuse, and a Java caller passing a bare null there would no longer compile because the call would be ambiguous. With its own name, the existing method keeps its signature and nothing that calls it has to change.

The three existing events each spell out the same login, restricted and more expressions. A fourth copy would make it too easy for one event to drift away from the rest, so I move these into a private stateFlags that returns the three pairs as an array, and spread it at the spot where they stand now. The position matters: in the success event they sit between "time" and "cookie", in the failure event between "time" and "body", and the spread keeps them there. The remark that login state is read at logging time moves along, since it holds for every event and not only for the first one.

Take a request with startTime 1000 that throws SocketTimeoutException("timeout") when the clock reads 16000. With the present lines there is no response to read a code from, so no truthful "fail" event can be written. With the new method the event has "type" as "fail", "time" as "15000" and "error" as "java.net.SocketTimeoutException: timeout". An exception without a message still gives a usable value: a plain IOException() logs "java.io.IOException".

For an event that exists already, nothing should move. A begin event for a logged-in user, unrestricted, asking for a further page gives "login" "1", "restricted" "0" and "more" "1" under the present lines, and the spread array gives the same three pairs in the same order. Login state is still read during the logging call, so its timing does not shift in any way that counts.

A test should put a recording logger behind HotFixHost.log and compare the full ordered list of pairs for all four events. For the new one it should check that "error" is there, that "code" and "response" are not, and that an exception with no message still yields its class name. The method has no effect until the code that sends requests calls it where it catches an exception, so that wiring is the next step outside this logger.

@@ -3,6 +3,9 @@
  * request, writing each boolean flag as "1" or "0". The success and failure events add elapsed
  * time, so callers must pass a startTime taken from System.currentTimeMillis() when the request
  * began. HotFixHost.log must already be assigned before any method here runs.
+ *
+ * A request that throws before a response arrives is also logged as a failure, through logError,
+ * with the error in place of the HTTP code and response text.
  */
 package com.ixvonex.extractor.dex.ytb.parse
 
@@ -13,15 +16,11 @@
     @JvmStatic
     @Synchronized
     fun logBegin(requestParam: IRequestParam) {
-        // Login state is read when the event is logged, so it can differ from the state when the
-        // request was sent.
         HotFixHost.log.log(
             "ytb_request",
             "tag" to requestParam.tabTag,
             "type" to "begin",
-            "login" to if (HotFixHost.isLoggedIn()) "1" else "0",
-            "restricted" to if (requestParam.isRestrictedMode) "1" else "0",
-            "more" to if (requestParam.isRequestMore) "1" else "0",
+            *stateFlags(requestParam),
         )
     }
 
@@ -35,9 +34,7 @@
             "tag" to requestParam.tabTag,
             "type" to "succ",
             "time" to (System.currentTimeMillis() - startTime).toString(),
-            "login" to if (HotFixHost.isLoggedIn()) "1" else "0",
-            "restricted" to if (requestParam.isRestrictedMode) "1" else "0",
-            "more" to if (requestParam.isRequestMore) "1" else "0",
+            *stateFlags(requestParam),
             // Only whether a cookie was sent is logged, never its value
             "cookie" to if (requestParam.cookie.isNullOrEmpty()) "0" else "1"
         )
@@ -60,9 +57,7 @@
             "type" to "fail",
             "url" to url,
             "time" to (System.currentTimeMillis() - startTime).toString(),
-            "login" to if (HotFixHost.isLoggedIn()) "1" else "0",
-            "restricted" to if (requestParam.isRestrictedMode) "1" else "0",
-            "more" to if (requestParam.isRequestMore) "1" else "0",
+            *stateFlags(requestParam),
             "body" to requestBody,
             "code" to hotFixResponse.code.toString(),
             "response" to hotFixResponse.response.toString(),
@@ -70,4 +65,37 @@
             "cookie" to if (requestParam.cookie.isNullOrEmpty()) "0" else "1"
         )
     }
+
+    @JvmStatic
+    @Synchronized
+    fun logError(
+        requestParam: IRequestParam,
+        url: String,
+        requestBody: String,
+        error: Throwable,
+        startTime: Long
+    ) {
+        // No response exists here, so "code" and "response" are left out and "error" holds the
+        // exception class and message.
+        HotFixHost.log.log(
+            "ytb_request",
+            "tag" to requestParam.tabTag,
+            "type" to "fail",
+            "url" to url,
+            "time" to (System.currentTimeMillis() - startTime).toString(),
+            *stateFlags(requestParam),
+            "body" to requestBody,
+            "error" to error.toString(),
+            // Only whether a cookie was sent is logged, never its value
+            "cookie" to if (requestParam.cookie.isNullOrEmpty()) "0" else "1"
+        )
+    }
+
+    // Login state is read when the event is logged, so it can differ from the state when the
+    // request was sent.
+    private fun stateFlags(requestParam: IRequestParam) = arrayOf(
+        "login" to if (HotFixHost.isLoggedIn()) "1" else "0",
+        "restricted" to if (requestParam.isRestrictedMode) "1" else "0",
+        "more" to if (requestParam.isRequestMore) "1" else "0",
+    )
 }
